Shortcut key handling in the ribbon tab strip misbehaves in several ways. After a key that starts a longer shortcut, any non-matching follow-up leaves the group stuck waiting, so callers never see "no match" until a full shortcut is typed. Whether a key counts as a whole or partial match depends on tab order. Tabs with empty shortcut text can match an empty key. Asking whether shortcuts are revealed only looks at the first tab, and it crashes if that tab has no shortcut label. Shortcut matching and the revealed check should be reliable for every tab.

Today runShortcutKeyCheck walks the tabs once and makes its decision per tab, depending on m_nEqualCheck. In the NO_EQUAL state each tab is first compared whole against the key, then by its first character, and the loop breaks at the first tab that satisfies either test. In the FIRST_EQUAL state only whole matches are accepted. An ALL_EQUAL reached in the loop is turned back into NO_EQUAL before returning. Anything else returns whatever m_nEqualCheck holds.

The first problem is that FIRST_EQUAL has no exit except a full match. With shortcuts "H" and "PA", the key "P" sets FIRST_EQUAL. If the next key is "PX", nothing equals it, the loop ends, and the method returns m_nEqualCheck, which is still FIRST_EQUAL. Every later key that is not a whole shortcut also returns FIRST_EQUAL. The provider decides what to do by comparing the result with NO_EQUAL, so after one mistyped second key it probably never gets a "nothing matched" answer again.

The second problem is order dependence. Take tabs whose shortcuts are "PA" at index 0 and "P" at index 1. The key "P" fails the whole comparison on tab 0, passes the first-character test, sets FIRST_EQUAL and breaks, so tab 1, which is an exact match, is never tried. With the tabs the other way round the same key gives ALL_EQUAL with index 0. Nobody setting up shortcuts should have to think about that.

Smaller issues are in the same method. A tab with empty shortcut text gives str as "", and in the NO_EQUAL state an empty key equals it, so onShortCutRevealed fires for a tab that has no shortcut at all. The text is also taken with a cast, (String) shortcut.getText(). TextView.getText returns a CharSequence, and if the label ever holds styled text that cast probably throws. Reading it with toString() costs nothing.

isShortcutRevealed has its own faults. It checks only the first child's shortcut view and calls getVisibility on it without a null check. A first tab without a shortcut view therefore throws. Also, revealShortcut keeps a tab with empty shortcut text GONE even when enable is true. If the first tab is such a tab, isShortcutRevealed answers false while every other tab shows its label.

I plan to make matching depend only on the key passed in, done in two passes over all tabs. The first pass looks for a tab whose shortcut equals the key. If one is found, the state is cleared to NO_EQUAL, onShortCutRevealed gets that tab's index, and ALL_EQUAL is returned. An exact match then wins whatever the tab order. The second pass runs only when nothing matched whole. It asks whether any shortcut longer than the key starts with it. If one does, the state becomes FIRST_EQUAL and that is returned. Otherwise the state becomes NO_EQUAL and NO_EQUAL is returned. That last case is the exit the present code lacks: a key that can no longer complete any shortcut cancels the pending sequence.

I considered keeping the state-dependent structure and adding a fallback reset inside the FIRST_EQUAL branch. That would still keep the single loop, where the first tab that passes any test wins, so the ordering problem would stay. Making both decisions over all tabs is the simpler fix. Once matching is based on the key, m_nEqualCheck only reports whether the last key left something pending. I am keeping it as a public field because other code may read it.

The prefix test is more general than the old first-character test, and this is a visible difference. In the NO_EQUAL state the old code compared only str.substring(0, 1) with the key. The key "PA" against a lone shortcut "PAB" therefore gave NO_EQUAL. Under the new rule "PAB" is longer and starts with "PA", so the result is FIRST_EQUAL. This is what "waiting for more input" means when the caller passes the accumulated keys, and the documented "P" then "PA" sequence shows that it does. For single-character keys the result is the same as before: "P" against "PA" still gives FIRST_EQUAL.

A null or empty key gets an early return of the current state with no change. For null this is what happens now, because equals(null) is never true and the method fell through to return m_nEqualCheck. For an empty key the change is deliberate. The old code could report an empty-shortcut tab. Under the prefix rule every non-empty shortcut would start with "", and a pending state would be invented from nothing. Tabs with no shortcut view or with empty text are skipped in both passes, so they can never match.

Reading the shortcut text is needed in both passes, so I am adding a small private helper. It finds the R.id.shortcut TextView and returns its text through toString(), or null when the view is missing or the text is null or empty. revealShortcut keeps its own lookup because it needs the view itself to set visibility.

One ordering detail: I clear m_nEqualCheck before calling onShortCutRevealed rather than after. The old code notified first, so a listener reading the field during the callback saw the previous state. With the new order it sees NO_EQUAL. I doubt any listener reads it there, and if the callback leads straight to another key check, the sequence already starts fresh.

revealShortcut(false) will also set m_nEqualCheck to NO_EQUAL. Hiding the labels ends the shortcut interaction, so a leftover FIRST_EQUAL would otherwise report a pending sequence the user can no longer see. Showing the labels leaves the state alone. The visibility handling of each tab stays as it is.

isShortcutRevealed becomes a scan over all children. It returns true as soon as one has a non-null shortcut view that is VISIBLE, and false otherwise, which includes the case of no children. A group with no children still returns false as before. The missing-view crash goes away, and an empty-labelled first tab no longer hides the fact that the others are showing.

Several comments become false and need updating. These are the constants' description, which says m_nEqualCheck can hold the full-match state, the field's note that a FIRST_EQUAL changes how the next key is matched, the method's own description, and the class summary. I will update each to describe the new behaviour, including the "PX" example.

A test should cover these cases. Tabs "PA" then "P" with key "P" should give ALL_EQUAL and report index 1. Shortcuts "H" and "PA" with "P" then "PX" should give FIRST_EQUAL then NO_EQUAL, and "P" then "PA" should still report index 1 with ALL_EQUAL. An empty key must not report an empty-shortcut tab. revealShortcut(true) with an empty-labelled first tab should make isShortcutRevealed return true. A first tab without a shortcut view must not throw.

@@ -4,8 +4,9 @@
  * focus and key listener. A click checks the tapped tab and unchecks the rest, and both clicks and
  * focus gains report the tab's index to OnRibbonTabGroupStatusListener. D-pad left, right and down
  * report focus leaving in that direction. Shortcut labels inside the tabs are shown, hidden and
- * matched against keys, and m_nEqualCheck carries the match state between runShortcutKeyCheck
- * calls.
+ * matched against keys across every tab, and m_nEqualCheck tells whether the last key passed to
+ * runShortcutKeyCheck left a shortcut pending. A key that can complete no shortcut, or hiding the
+ * shortcuts, cancels a pending sequence.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -24,8 +25,9 @@
 						implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener{
 
 	/**
-	 * These are both the return values of runShortcutKeyCheck and the states held in
-	 * m_nEqualCheck: no match, a first-character match waiting for more input, and a full match.
+	 * These are the return values of runShortcutKeyCheck: no match, a key that is the start of a
+	 * longer shortcut and waits for more input, and a full match. Between calls m_nEqualCheck
+	 * holds only NO_EQUAL or FIRST_EQUAL.
 	 */
 	public static final int NO_EQUAL 		= 0;
 	public static final int FIRST_EQUAL 	= 1;
@@ -41,8 +43,9 @@
 	OnRibbonTabGroupStatusListener m_oRibbonTabGroupStatusListener;
 	
 	/**
-	 * This field persists across calls. A FIRST_EQUAL left here changes how the next key is
-	 * matched.
+	 * This field persists across calls and tells whether the last key left a shortcut pending.
+	 * Matching depends only on the key passed in. A key that completes no shortcut and starts no
+	 * longer one, or hiding the shortcuts, sets it back to NO_EQUAL.
 	 */
 	public int m_nEqualCheck = NO_EQUAL;
 	
@@ -118,6 +121,23 @@
 	public void setOnTabGroupStatusListener(OnRibbonTabGroupStatusListener listener)
 	{
 		m_oRibbonTabGroupStatusListener = listener;
+	}
+	
+	/**
+	 * Returns the shortcut text of the given tab, or null when the tab has no shortcut view or
+	 * its shortcut text is empty.
+	 */
+	private String getShortcutText( View tabItem )
+	{
+		TextView shortcut = (TextView)tabItem.findViewById( R.id.shortcut );
+		if ( shortcut == null )
+			return null;
+		
+		CharSequence text = shortcut.getText();
+		if ( text == null || text.length() <= 0 )
+			return null;
+		
+		return text.toString();
 	}
 	
 	/**
@@ -177,6 +197,10 @@
 	
 	public void revealShortcut( boolean enable )		// 단축기 보여줌
 	{
+		// Hiding the shortcuts ends any pending shortcut sequence.
+		if ( !enable )
+			m_nEqualCheck = NO_EQUAL;
+		
 		for ( int i = 0; i < getChildCount(); i++ )
 		{
 			View tabItem = getChildAt( i );
@@ -201,91 +225,71 @@
 	
 	public boolean isShortcutRevealed()
 	{
-		if( getChildCount() == 0 )
-			return false;
-		
-		View tabItem = getChildAt( 0 );
-		
-		// Only the first tab's shortcut view is checked, and it stands for the whole group.
-		View shortcut = tabItem.findViewById( R.id.shortcut );
-		if ( shortcut.getVisibility() == View.VISIBLE )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Two-step matching. A key equal to a whole shortcut calls onShortCutRevealed, returns
-	 * ALL_EQUAL and resets the state to NO_EQUAL. A key equal to only a shortcut's first character
-	 * sets FIRST_EQUAL, and after that only a whole-shortcut match is accepted. E.g. shortcuts "H"
-	 * and "PA": key "P" returns FIRST_EQUAL, then key "PA" reports index 1 and returns ALL_EQUAL.
+		// Any tab with a visible shortcut counts, because tabs with empty shortcut text stay
+		// hidden and a tab may have no shortcut view at all.
+		for ( int i = 0; i < getChildCount(); i++ )
+		{
+			View shortcut = getChildAt( i ).findViewById( R.id.shortcut );
+			if ( shortcut != null && shortcut.getVisibility() == View.VISIBLE )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Two-step matching against every tab's shortcut text. Tabs without a shortcut view or with
+	 * empty shortcut text never match. A key equal to a whole shortcut resets the state to
+	 * NO_EQUAL, calls onShortCutRevealed and returns ALL_EQUAL. An exact match wins over a prefix
+	 * match whatever the tab order. A key that is the start of a longer shortcut sets and returns
+	 * FIRST_EQUAL. Any other key cancels a pending sequence and returns NO_EQUAL. A null or empty
+	 * key changes nothing and returns the current state. E.g. shortcuts "H" and "PA": key "P"
+	 * returns FIRST_EQUAL, then key "PA" reports index 1 and returns ALL_EQUAL, while key "PX"
+	 * instead of "PA" returns NO_EQUAL.
 	 */
 	public int runShortcutKeyCheck( String sKey )		// 리본탭 첫글자, 혹은 단축기로 선택
 	{
+		if ( sKey == null || sKey.length() <= 0 )
+			return m_nEqualCheck;
+		
 		int nChildCount = getChildCount();
 		
+		// 일치하면 모두 일치로 변경
 		for ( int i = 0; i < nChildCount; i++ )
 		{
-			View tabItem = getChildAt( i );
-			
-			TextView shortcut = (TextView)tabItem.findViewById( R.id.shortcut );
-			
-			if ( shortcut == null || shortcut.getText() == null )
+			String str = getShortcutText( getChildAt( i ) );
+			if ( str == null )
 				continue;
 			
-			String str = (String) shortcut.getText();
-			
-			if ( m_nEqualCheck == NO_EQUAL )
-			{
-				// 일치하면 모두 일치로 변경
-				if ( str.equals( sKey ))
+			if ( str.equals( sKey ))
+			{
+				// The state is cleared first so the next key starts fresh.
+				m_nEqualCheck = NO_EQUAL;
+				if (m_oRibbonTabGroupStatusListener != null)
 				{
-					if (m_oRibbonTabGroupStatusListener != null)
-					{
-						m_oRibbonTabGroupStatusListener.onShortCutRevealed( i );
-					}
-					m_nEqualCheck = ALL_EQUAL;
-					break;
+					m_oRibbonTabGroupStatusListener.onShortCutRevealed( i );
 				}
-				else if ( str.length() > 0 )
-				{
-					// Compares the first character only; the loop stops at the first tab that
-					// matches.
-					str = str.substring( 0, 1);
-					if ( str.equals( sKey ))
-					{
-						m_nEqualCheck = FIRST_EQUAL;
-						break;
-					}	
-				}
-			}
-			else if ( m_nEqualCheck == FIRST_EQUAL )
-			{
-				if ( str.equals( sKey ))
-				{
-					if (m_oRibbonTabGroupStatusListener != null)
-					{
-						m_oRibbonTabGroupStatusListener.onShortCutRevealed( i );
-					}
-					m_nEqualCheck = ALL_EQUAL;
-					break;
-				}
-			}	
-		}
-		
-		// The full match is returned once, and the state is cleared so the next key starts fresh.
-		if ( m_nEqualCheck == ALL_EQUAL )
-		{
-			m_nEqualCheck = NO_EQUAL;
-			
-			return ALL_EQUAL;
-		}
-		
-		return m_nEqualCheck;
+				return ALL_EQUAL;
+			}
+		}
+		
+		// No whole match: the sequence stays pending only while some longer shortcut still
+		// starts with the key.
+		for ( int i = 0; i < nChildCount; i++ )
+		{
+			String str = getShortcutText( getChildAt( i ) );
+			if ( str == null )
+				continue;
+			
+			if ( str.length() > sKey.length() && str.startsWith( sKey ))
+			{
+				m_nEqualCheck = FIRST_EQUAL;
+				return FIRST_EQUAL;
+			}
+		}
+		
+		m_nEqualCheck = NO_EQUAL;
+		return NO_EQUAL;
 	}
 	
 	@Override
